The password reset screen spells out the same decisions more than once. The eye icon handler has two mirrored branches that each set the icon, the field's masking and the visibility flag, and the reply handling repeats the "server message or fixed text" choice for success and for failure. A small change to either rule has to be made twice, and the copies can drift apart. Please simplify this so that each rule is stated once. Users must notice nothing: same icons, same masking, same toasts, same login and same result handed back to the calling screen.

Two small rules on this screen are written out more often than they need to be. One ties the eye icon to the way the password field is displayed. The other picks the toast once the reset request has an answer. Neither is wrong today, so what I want is a simplification that keeps every visible result and leaves each rule in a single place.

The click handler tests passwordVisible and then runs one of two blocks of three statements. Both blocks call setIconText, call setTransformationMethod and assign the flag, and they differ only in the values. The catch is that the three values in a block have to agree with each other. Someone who changes the icon in one branch and forgets the other gets an eye that lies about the field, and nothing in the structure discourages that.

The success callback has the same kind of repetition, nested one level deeper. It reads errmsg into toast, then tests whether toast is empty inside the errno 0 branch and again in the else-if that follows. Both tests lead to the same showToast(toast) call, and only the fallback differs: a fixed literal for success, the request_error resource for failure. The failure callback then names that same resource a third way in, because no reply also means no server message.

For the icon I flip the flag first and derive both values from the new state. The icon is ic_pwd_show when passwordVisible is true and ic_pwd_hide otherwise, and the transformation is picked by the same flag. It is easy to get this backwards, since the present code tests the old state and the new one reads the state after the flip. So I checked it in both directions.

Starting with passwordVisible false, a click today goes to the else block: the show icon, HideReturnsTransformationMethod, and the flag set to true. Under the new lines the flag becomes true first, and then true selects the show icon and HideReturnsTransformationMethod. A second click today takes the first block, giving the hide icon, PasswordTransformationMethod and false. The new lines flip to false and select exactly those two values. The only difference is that the flag now moves before the two setters instead of after them, and it is a private field, so I see no way for that order to show.

The two transformation objects have different classes, but both are TransformationMethod implementations, so a conditional expression passes straight to setTransformationMethod with no cast and no further import. I considered calling the new method with an explicit target state, so that it could also set up the screen at the start. That would touch the icon before the first click, which the present handler does not do, and the request is for no visible change. A plain toggle is the honest size for this.

For the toast I put the choice into one method that takes the server text and whether the reset succeeded. A non-empty text is shown as it is; otherwise the outcome decides between the fixed success text and request_error. I keep the success literal exactly as it stands, escapes included. It would be tempting to pass the fallback as a string and always call showToast, but then the failure case would stop going through showToastRes. The two calls probably look the same to a user, but I would have to check that, and keeping both costs only one extra branch.

With the choice moved out, the success callback can deal with failure first and return. What follows is the successful path in a straight line: log in, show the toast, set RESULT_OK, finish. That order matters and I keep it. The login still happens before any toast, and the result is still set before finish is called. FindPasswordActivity starts this screen through startForResult with request code 107, and the existing comment says it finishes when it gets RESULT_OK, so that signal has to leave on success only.

Two replies show that the toasts hold. With errno 0 and an empty errmsg, the present code logs in, finds toast empty, shows the fixed success text, and then sets the result and finishes. The new lines skip the early return, log in, reach the success fallback with the same literal, and end the same way. With errno 5 and errmsg "code expired", the present code skips to the else-if and shows "code expired"; the new lines show the same text and return without a login or a result. If that errmsg were empty, both versions would show request_error.

The failure callback passes null as the server text. TextUtils.isEmpty treats null as empty, so the call falls through to request_error, which is what that callback shows now. This is a real simplification and not just a detour, because the generic error is then named in one place, whether the server stayed silent or never answered. The early return in the success callback leaves only that callback, so onFinish, a separate method right after it, still hides the loading indicator as the handler decides.

Two bits of wording need care as well. The local getSmsVerifyCodeEntity holds a FindPwdEntity and is named after some other request, so I give it a fitting name while rewriting those lines. The comment on passwordVisible should say that the flag, the icon and the field change together in one place, because that is the point of the new shape. Public signatures and extras are not involved, so callers need no adjustment.

A test should pin the pairs rather than the methods. One click gives the show icon with plain text, and a second gives the hide icon with masking. For replies, four cases cover the table: errno zero and non-zero, each with and without errmsg. Each should check the toast, whether a login took place, and whether RESULT_OK was set. A fifth case, a failed call, should give request_error and leave the screen open.

@@ -50,8 +50,8 @@
     private String verifyCode;
 
     /**
-     * Starts false, matching the masked password field, and is flipped by every click on the eye
-     * icon.
+     * Starts false, matching the masked password field. Every click on the eye icon flips it in
+     * togglePasswordVisibility, which changes the icon and the field along with it.
      */
     private boolean passwordVisible = false; // 密码是否可见
 
@@ -91,17 +91,7 @@
         if (i == R.id.lly_left) {
             finish();
         } else if (i == R.id.pwd_show_state1) {
-            // When the password is visible, the field is masked again and the hide icon is shown;
-            // otherwise the password is shown as plain text with the show icon.
-            if (passwordVisible) { // 密码可见
-                showPasswordIcon.setIconText(AppUtils.getStringRes(R.string.ic_pwd_hide));
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordVisible = false;
-            } else {
-                showPasswordIcon.setIconText(AppUtils.getStringRes(R.string.ic_pwd_show));
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordVisible = true;
-            }
+            togglePasswordVisibility();
         } else if (i == R.id.confirm) {
             String passwordStr = passwordInput.getText().toString().trim();
             // A password that fails the rule check sends no request.
@@ -110,6 +100,20 @@
             }
             resetPassword(passwordStr);
         }
+    }
+
+    /**
+     * Switches the password between masked and plain text. A visible password goes with the show
+     * icon, a masked one with the hide icon.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        // Both values below follow the new state.
+        showPasswordIcon.setIconText(AppUtils.getStringRes(
+                passwordVisible ? R.string.ic_pwd_show : R.string.ic_pwd_hide));
+        passwordInput.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -136,35 +140,26 @@
 
                     @Override
                     public void onFailure(Call call, Exception error, int method) {
-                        AppUtils.showToastRes(R.string.request_error);
+                        // Without a reply there is no errmsg to show.
+                        showResultToast(null, false);
                     }
 
                     @Override
                     public void onSuccess(IEntity entity, int method) {
-                        FindPwdEntity getSmsVerifyCodeEntity = (FindPwdEntity) entity;
-                        // The server's errmsg is used as the toast text in both the success and
-                        // the failure branches.
-                        String toast = getSmsVerifyCodeEntity.getErrmsg(); // 服务端下发的toast文案
-                        if (getSmsVerifyCodeEntity.getErrno() == 0) {
-                            // A successful reset also logs the user in with the data the server
-                            // returned.
-                            UserSession.login(getSmsVerifyCodeEntity.getData());
-                            if (!TextUtils.isEmpty(toast)) {
-                                AppUtils.showToast(toast);
-                            } else {
-                                // If the server sends no message, a fixed success toast is shown
-                                // instead.
-                                AppUtils.showToast("\u627e\u56de\u6210\u529f");
-                            }
-                            // RESULT_OK makes FindPasswordActivity finish as well, which ends both
-                            // steps.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (!TextUtils.isEmpty(toast)) {
-                            AppUtils.showToast(toast);
-                        } else {
-                            AppUtils.showToastRes(R.string.request_error);
+                        FindPwdEntity resultEntity = (FindPwdEntity) entity;
+                        String toast = resultEntity.getErrmsg(); // 服务端下发的toast文案
+                        if (resultEntity.getErrno() != 0) {
+                            showResultToast(toast, false);
+                            return;
                         }
+                        // A successful reset also logs the user in with the data the server
+                        // returned.
+                        UserSession.login(resultEntity.getData());
+                        showResultToast(toast, true);
+                        // RESULT_OK makes FindPasswordActivity finish as well, which ends both
+                        // steps.
+                        setResult(RESULT_OK);
+                        finish();
                     }
 
                     @Override
@@ -175,6 +170,20 @@
                 });
     }
 
+    /**
+     * Shows the outcome of a reset. The server's errmsg is used for success and failure alike; if
+     * it is empty, a fixed text for the given outcome is shown instead.
+     */
+    private void showResultToast(String errmsg, boolean success) {
+        if (!TextUtils.isEmpty(errmsg)) {
+            AppUtils.showToast(errmsg);
+        } else if (success) {
+            AppUtils.showToast("\u627e\u56de\u6210\u529f");
+        } else {
+            AppUtils.showToastRes(R.string.request_error);
+        }
+    }
+
     @Override
     protected void loadData() {
     }
